The one-time-code screen repeats itself. The code field is looked up by its id in four places, and the steps that submit the typed code are written out separately for the keyboard Done action and for the next button. The two validation hints also duplicate everything except their text. Changing how the code is read, or how a hint appears, means finding every copy, and a missed one makes the screen inconsistent. Each of these should be defined once. What the user sees, what the presenter receives and the fragment's existing members must stay the same.

The duplication comes in three forms. The expression that finds the EditText for et_verification_code_input occurs four times: to attach the editor action listener, to read the text on Done, to read it on a click of btn_next_step, and to clear the field in clearTypedVerificationCode. The call to presenter.validateOTP with that text is spelled out in full in both listeners. The two hint methods each look up tv_verification_code_validation_error twice, once to set the text and once to make the label visible, and they differ only in the string resource.

None of this is wrong at runtime today; the risk lies in the next change. If someone trims whitespace from the code before validation and touches only the click listener, the Done key submits something different from the button. The comment on setVerifyButtonAction promises that both routes submit the same input text, yet only two matching lines keep that promise. A single private function called by both listeners makes it true by construction.

For the lookups I want private properties with getters, not fields filled once. A lateinit field or a lazy delegate would also remove the repetition, but it would keep the first view it found. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack, and a stored EditText would then point at the discarded layout. Whether replaceFragment uses the back stack still has to be checked, but a getter makes the question irrelevant. It calls requireView() on each access, just as the present lines do, so it also fails in the same way when there is no view.

The two lookups differ in nullability, and that has to survive. The input is used as a non-null EditText, while the error label is looked up as TextView? and reached through a safe call, so a layout without the label simply shows no hint. I therefore give the label property the type TextView? and keep the safe call at its uses. Making it non-null would turn a tolerated absence into a crash, which is not the purpose here.

For the hints, one private function takes the string resource id, sets it on the label and makes the label visible. showInvalidVerificationNumberHint and showEmptyVerificationNumberHint remain as overrides, because the presenter probably calls them by name, and each passes its own resource. The order stays text first, then visibility. hideInvalidVerificationNumberHint only switches to the shared label property and still sets INVISIBLE, so the comment about reserved space remains correct.

Take the input 1234. At present, pressing Done evaluates the long lookup, calls validateOTP("1234") and returns true from the listener; clicking the button calls validateOTP("1234") through its own copy. Afterwards both go through the shared function and pass "1234", and the Done branch still returns true. With an empty field both routes pass "" before and after, since deciding what an empty code means is left to the presenter. An action such as IME_ACTION_NEXT still submits nothing and returns false.

Nothing outside the class has to follow. The birth date and email screens obtain this fragment through newInstance() and hand it to replaceFragment, and neither step is involved. All the new members are private, the overrides keep their signatures, and the change needs no new import because EditText, TextView and View are already used here. I leave the resource id parameter as a plain Int, since an annotation would add an import for little gain in a private function with two callers.

A test should pin the equivalence of the two submit routes: with a mocked presenter and 1234 in the field, Done and the button each lead to exactly one validateOTP("1234"), and an empty field leads to validateOTP(""). It should also check that a different editor action leaves the presenter untouched. For the hints, it should show the invalid hint and then the empty one, checking that the text is replaced while the label stays visible, and then hide the label and expect INVISIBLE. Finally, clearTypedVerificationCode should leave the field empty.

@@ -43,6 +43,16 @@
     var flow: ActivationWizardFlow? = null
 
     /**
+     * Looked up on every access rather than stored, so it always belongs to the fragment's current
+     * view, even after that view has been recreated.
+     */
+    private val verificationCodeInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_verification_code_input)
+
+    private val verificationCodeErrorLabel: TextView?
+        get() = requireView().findViewById<TextView?>(R.id.tv_verification_code_validation_error)
+
+    /**
      * Order matters: injection must run before presenter is read for the lifecycle observer, and
      * the cast throws ClassCastException if the host activity does not implement
      * ActivationWizardFlow.
@@ -71,27 +81,38 @@
      * returns false so default handling continues.
      */
     override fun setVerifyButtonAction() {
-        requireView().findViewById<EditText>(R.id.et_verification_code_input).setOnEditorActionListener { _, actionId, _ ->
+        verificationCodeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.validateOTP(requireView().findViewById<EditText>(R.id.et_verification_code_input).text.toString())
+                submitTypedCode()
                 true
             } else
                 false
         }
 
-        requireView().findViewById<Button>(R.id.btn_next_step).setOnClickListener {
-            presenter.validateOTP(requireView().findViewById<EditText>(R.id.et_verification_code_input).text.toString())
-        }
+        requireView().findViewById<Button>(R.id.btn_next_step).setOnClickListener { submitTypedCode() }
+    }
+
+    private fun submitTypedCode() {
+        presenter.validateOTP(verificationCodeInput.text.toString())
     }
 
     override fun showInvalidVerificationNumberHint() {
-        requireView().findViewById<TextView?>(R.id.tv_verification_code_validation_error)?.setText(R.string.atp_loyalty_signup_verification_code_validation_error_text)
-        requireView().findViewById<TextView?>(R.id.tv_verification_code_validation_error)?.visibility = View.VISIBLE
+        showVerificationCodeHint(R.string.atp_loyalty_signup_verification_code_validation_error_text)
     }
 
     override fun showEmptyVerificationNumberHint() {
-        requireView().findViewById<TextView?>(R.id.tv_verification_code_validation_error)?.setText(R.string.atp_loyalty_signup_empty_verification_code_validation_error_text)
-        requireView().findViewById<TextView?>(R.id.tv_verification_code_validation_error)?.visibility = View.VISIBLE
+        showVerificationCodeHint(R.string.atp_loyalty_signup_empty_verification_code_validation_error_text)
+    }
+
+    /**
+     * Both hints share one label, so showing one replaces the text of the other. Does nothing when
+     * the layout has no such label.
+     */
+    private fun showVerificationCodeHint(messageId: Int) {
+        verificationCodeErrorLabel?.apply {
+            setText(messageId)
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -99,7 +120,7 @@
      * when the hint toggles.
      */
     override fun hideInvalidVerificationNumberHint() {
-        requireView().findViewById<TextView?>(R.id.tv_verification_code_validation_error)?.visibility = View.INVISIBLE
+        verificationCodeErrorLabel?.visibility = View.INVISIBLE
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
@@ -154,7 +175,7 @@
     }
 
     override fun clearTypedVerificationCode() {
-        requireView().findViewById<EditText>(R.id.et_verification_code_input).text.clear()
+        verificationCodeInput.text.clear()
     }
 
     override fun showLoyaltyNameFragment() {
